The click handler for the cart's category button is harder to follow than the job deserves. Choosing the checked categories sits in the middle of opening the dialog, works on an untyped list with a cast for every element, and copies the finished list once more before handing it over. The two branches that only dismiss a dialog are also wordier than needed. Please simplify this so that the selection rule can be read by itself and the compiler checks the element type. What each click does, including when the selection is left out, must stay exactly the same.

The handler does three things depending on the case index, and two of them are trivial: case 0 and the default cast `target` and dismiss it. Case 1 is where the real work happens. It reads the supplier id and the category list from `AddToCartV2Activity`, filters the list down to the checked entries, and puts both into a `Bundle` for `SkuCategoriesBottomSheetDialog`. The filter takes up most of that branch, so the short story of collecting arguments and opening a dialog is hard to see.

The filter is also weaker in types than it has to be. `getCategories()` is already assigned to an `ArrayList<SkuCategoriesResponse.DataItem>`, yet the loop walks it as `Object` and casts each element back to `DataItem`. The result goes into a raw `ArrayList`, so the compiler has no idea what is in it. The cast tells us nothing new, and the raw list means somebody could add the wrong kind of element and only find out much later, in whatever reads the bundle.

Then there is the extra copy. The filtered list is built locally, nobody else holds a reference to it, and still `putParcelableArrayList` receives `new ArrayList<>(selectedCategories)`. The copy protects against nothing, because the first list is never touched again after that call. With a raw source it also costs an unchecked conversion. Passing the filtered list directly gives the bundle the same elements in the same order.

My plan is to move the selection into a private static method, `checkedCategories`, that takes the category list and returns the checked items. It needs nothing from the listener instance, so static is the honest shape, and private keeps it from becoming something other code leans on. I considered moving the whole of case 1 into a method, but that would mostly relocate the bundle and dialog code without making it clearer. A stream with a filter is another option, but it would need a collector that promises an `ArrayList` and a separate null check anyway, so a plain loop reads better here.

The delicate part is the difference between no list and an empty one. Today a null category list leaves `selectedCategories` null, and the `if` in front of `putParcelableArrayList` then skips the key. A list with nothing checked produces an empty list, which is still sent. The receiving dialog may well treat those two differently, so returning an empty list for null input, tempting as it looks, would be a change in behaviour. The method therefore returns null for null, its comment says so, and the `if` stays where it is.

The checked test keeps its meaning as well. At present `Intrinsics.areEqual` compares `isChecked()` with `Boolean.TRUE`, which makes a null flag count as unchecked. `Boolean.TRUE.equals(item.isChecked())` gives the same answer for true, false and null, and it comes from the standard library. A bare `if (item.isChecked())` would be shorter but would throw on a null flag when unboxing, so I rule it out. With that call gone, the import of a Kotlin internal helper goes too, which is welcome in a Java file.

Take categories A with true, B with false and C with null. The present loop casts each one, compares it and ends up with a raw list holding only A, which is copied into a second list holding A and put under `KEY_SELECTED_CATEGORY_LIST`. Afterwards `checkedCategories` returns a typed list holding only A, and that very list goes under the same key. If only B and C are in the list, both versions send an empty list. If `getCategories()` returns null, both leave the key out and still put the supplier id.

A null element inside the list fails in both versions, since `isChecked()` is called on it either way, and I do not want to hide that here. One thing does become stricter: with a typed list, `putParcelableArrayList` requires `DataItem` to be `Parcelable` at compile time. It probably is, given that it already travels in a parcelable list, but that is worth confirming with a build. If it were not, the raw list would have been hiding a real fault.

For the two dismissing branches I drop the single-use locals and the nested blocks and call `dismiss()` on the cast target. The cast still happens inside its own branch, so a wrong pairing of index and target still fails at the click and not at construction. The constructor is untouched, and the callers that build the listener with 0, 1 and 2 keep working as they are. Any index other than 0 and 1 still lands in the default.

A test should pin the arguments given to the bottom sheet, not the new method. Three cases matter: a mixed list of true, false and null flags gives only the true ones in their original order, a list with nothing checked gives a present but empty selection, and a null list gives no selection key while the supplier id key is still there. A click with index 0 and one with index 2 should each dismiss their own target.

@@ -17,8 +17,6 @@
 import com.teltatix.app.stilib.ui.dialog.kyc.BridaBexBenefitsDialog;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Index 0 expects a DialogSubmitRecording, 1 an AddToCartV2Activity, and anything else an
@@ -40,11 +38,8 @@
     public final void onClick(android.view.View view) {
         switch (caseIndex) {
             case 0:
-                {
-                    final DialogSubmitRecording dialogSubmitRecording = (DialogSubmitRecording) target;
-                    dialogSubmitRecording.dismiss();
-                    break;
-                }
+                ((DialogSubmitRecording) target).dismiss();
+                break;
             case 1:
             {
                 final AddToCartV2Activity addToCartV2Activity
@@ -52,31 +47,16 @@
 
                 String supplierId = addToCartV2Activity.getSupplierId();
 
-                ArrayList<SkuCategoriesResponse.DataItem> arrayList = addToCartV2Activity.getCategories();
-
-                // Only the categories that are currently checked are passed on
-                ArrayList selectedCategories = null;
-                // A null category list leaves selectedCategories null, so the selection key is left out. A
-                // list with nothing checked still sends an empty list.
-                if (arrayList != null) {
-                    selectedCategories = new ArrayList();
-                    // The list is iterated as Object, and each element is cast to DataItem before
-                    // its checked flag is read.
-                    for (Object next : arrayList) {
-                        // A null isChecked counts as unchecked. For example, items A (true), B
-                        // (false) and C (null) give just [A].
-                        if (Intrinsics.areEqual(((SkuCategoriesResponse.DataItem) next).isChecked(), Boolean.TRUE)) {
-                            selectedCategories.add(next);
-                        }
-                    }
-                }
+                // Null when the activity has no category list, so the selection key is left out
+                ArrayList<SkuCategoriesResponse.DataItem> selectedCategories
+                        = checkedCategories(addToCartV2Activity.getCategories());
 
                 Bundle bundle = new Bundle();
                 // The supplier id is put even when it is null. The category list key is added only
                 // when a list was built.
                 bundle.putString("KEY_SUPPLIER_ID", supplierId);
                 if (selectedCategories != null)
-                    bundle.putParcelableArrayList("KEY_SELECTED_CATEGORY_LIST", new ArrayList<>(selectedCategories));
+                    bundle.putParcelableArrayList("KEY_SELECTED_CATEGORY_LIST", selectedCategories);
 
                 SkuCategoriesBottomSheetDialog skuCategoriesBottomSheetDialog = new SkuCategoriesBottomSheetDialog();
                 skuCategoriesBottomSheetDialog.setArguments(bundle);
@@ -87,11 +67,29 @@
                 break;
             }
             default:
-                {
-                    final BridaBexBenefitsDialog bridaBexBenefitsDialog = (BridaBexBenefitsDialog) target;
-                    bridaBexBenefitsDialog.dismiss();
-                    break;
-                }
+                ((BridaBexBenefitsDialog) target).dismiss();
+                break;
         }
     }
+
+    /**
+     * Returns the checked items of the given list in their original order. A null list gives null,
+     * while a list with nothing checked gives an empty list.
+     */
+    private static ArrayList<SkuCategoriesResponse.DataItem> checkedCategories(
+            ArrayList<SkuCategoriesResponse.DataItem> categories) {
+        if (categories == null) {
+            return null;
+        }
+
+        ArrayList<SkuCategoriesResponse.DataItem> checked = new ArrayList<>();
+        for (SkuCategoriesResponse.DataItem item : categories) {
+            // A null isChecked counts as unchecked. For example, items A (true), B (false) and
+            // C (null) give just [A].
+            if (Boolean.TRUE.equals(item.isChecked())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
